The title pane and the monospace text pane fill missing values with text fixed in this class. When the plugin manifest or its name is missing, the title is always the same fixed label. A missing crash log shows as nothing at all, and a blank log or blank name is drawn as empty space. Callers cannot say what to show in these cases. Let a caller give its own text for a missing or blank value in these two panes. Every existing construction must draw exactly what it draws today.

Cases 5 and 8 are the only places in this class that replace a missing state value with fixed text. Case 5 casts the value to PluginManifest and takes its name. If the manifest is null, or the name is null, it sets title to the literal "创意工坊". Case 8 casts the value to String and replaces null with "". In both cases the replacement is fixed in the class and depends only on null. A non-null value made only of spaces passes through untouched. So case 5 can draw a blank title, and case 8 can draw a pane that looks empty.

This matters for the callers I know of. The settings screen builds case 8 around a crash log text state. An empty pane there tells the user nothing. The user cannot tell "no log was recorded" from "the log failed to load". The title bar builds case 5 around a manifest state. A screen that wants a different title while the manifest loads has no way to ask for one. The fixed label is the only choice.

The change is an option on the constructor. The other cases already take all their variation from the constructor: caseIndex picks the piece, and the state is handed in. A fallback text fits that shape as a third constructor argument. I add a public final String fallbackText field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null, so every current call keeps its behaviour. The calls with (9, ...), (8, ...) and (5, ...) still compile and draw the same output.

I considered putting the fallback inside the state, for example by having callers store the fallback text in the MutableState. That would change what the state means. Case 8's state is the log text, and writing a placeholder into it would leak the placeholder into anything else reading that state. A per-instance constructor argument keeps the state honest.

I also considered two separate options, one for case 5 and one for case 8. Only one case is active per instance, because caseIndex is final and chosen at construction. A single field is therefore enough, and it reads the same way in both places.

The semantics have to keep the old output exactly when no fallback is given. I put the choice in one private helper, displayText(value, defaultText). When fallbackText is null, it returns value if value is non-null and defaultText otherwise. That is precisely what the two cases do now. For case 5, defaultText is "创意工坊". For case 8 it is "". When fallbackText is set, the helper returns fallbackText for a null value, and also for a value that is empty after trim(). Otherwise it returns the value.

Treating blank as missing applies only when a caller opts in with a fallback. Without a fallback, a blank value is still drawn as it is, so nobody's current output changes. A caller who supplies a fallback is saying "show this when there is nothing to show", and a title or log of only spaces counts as nothing for that purpose.

I use trim().isEmpty() rather than a newer blank check, to stay within the plainest standard library calls. trim drops every character at or below the space character. A value made only of spaces, tabs or newlines therefore counts as blank. A value with any visible character is kept unchanged, including its surrounding whitespace. The helper returns the original value, not the trimmed one.

A fallback passed for any other case would never be drawn. Cases 0 to 4, 6, 7 and the default case do not go through displayText. Case 6 reads a ReaderUiState and builds its reminder text from the settings. So the three-argument constructor throws IllegalArgumentException when fallbackText is non-null and caseIndex is neither 5 nor 8. The message names the case that was given. A null fallback is accepted for every case, which is what lets the two-argument constructor delegate without tripping the check.

Some examples show the behaviour. Take case 8 with the state holding null. Under the present lines and under the new lines without a fallback, text becomes "" and TitleText.show gets an empty string. With fallbackText "No crash log", text becomes "No crash log". With the state holding "   ", the present lines draw "   ". Without a fallback the new lines still draw "   ", and with "No crash log" as fallback they draw "No crash log". A log of "  at Foo.bar" is drawn as "  at Foo.bar" in every configuration.

For case 5, a manifest whose getName() returns null gives "创意工坊" today. Without a fallback the result is the same. With fallbackText "Plugins", the title is "Plugins". A null manifest gives the same results. A manifest named "Reader" draws "Reader" whatever the fallback is. The title keeps its semibold weight and the same TitleText.show arguments as before. Only the string passed changes.

Several comments describe the old rule and must be mended. The class comment says the text cases read the state value directly; I add that cases 5 and 8 can take a caller-supplied text for a missing value. The comment in case 5 says a null manifest and a null name both fall back to the fixed title. It now explains that the fixed title applies unless a fallback was given, and that a blank name also uses the fallback. The case 8 comment says null is shown as empty text. It now says the empty text is replaced by the fallback, and names the blank case. The new field and constructor get javadoc in the style of the existing field comments.

The helper goes at the end of the class, after invoke. The invoke switch stays readable, and the two text cases each shrink to a single call. It is private and does not touch the composer. It only picks a string, so it changes nothing about skipping or groups. Cases 5 and 8 still read the state once per composition, in the same place as before.

A test should pin four things down. First, the two-argument constructor gives fallbackText null and draws "创意工坊" for a null name and "" for a null log, exactly as now. Second, a blank value is kept without a fallback and replaced with one. Third, a non-blank value is never replaced and never trimmed. Fourth, new ScreenContentLambda(1, state, "x") throws IllegalArgumentException, while new ScreenContentLambda(1, state, null) does not.

@@ -5,7 +5,8 @@
  * group end. The button cases remember a click action built around the state inside a replace
  * group, so the same action object survives recompositions, and pass it to Button.show with a
  * fixed body. The text cases read the state value directly, so its type must match the cast in
- * that case.
+ * that case. Cases 5 and 8 can be given a fallback text at construction, which is drawn instead
+ * of a missing or blank value.
  */
 package app.ui.content;
 
@@ -60,9 +61,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text drawn by the title case (5) and the monospace text case (8) when the state has nothing
+     * to show. When it is null, case 5 keeps its fixed title for a missing name, case 8 keeps
+     * empty text for a missing value, and a blank value is drawn as it is. When it is set, a null
+     * value or one that is empty after trimming is replaced by it in either case. No other case
+     * draws text from the state, so only cases 5 and 8 accept a non-null value.
+     */
+    public final String fallbackText;
+
     public ScreenContentLambda(int caseIndex, MutableState state) {
+        this(caseIndex, state, null);
+    }
+
+    /**
+     * Creates the content with a text to draw instead of a missing or blank value. Only cases 5
+     * and 8 read it. For any other caseIndex a non-null fallbackText throws
+     * IllegalArgumentException, because it would never be drawn.
+     */
+    public ScreenContentLambda(int caseIndex, MutableState state, String fallbackText) {
+        if (fallbackText != null && caseIndex != 5 && caseIndex != 8) {
+            throw new IllegalArgumentException("fallbackText is only drawn by cases 5 and 8, not by case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -181,12 +204,10 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) (Object)obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
                     // The state may hold null here. A null manifest and a null name both fall back
-                    // to the fixed title below.
+                    // to the fixed title below, unless a fallbackText was given. Then that text is
+                    // drawn instead, and a blank name is replaced by it as well.
                     PluginManifest pluginManifest = (PluginManifest) this.state.getValue();
-                    String title = pluginManifest != null ? pluginManifest.getName() : null;
-                    if (title == null) {
-                        title = "创意工坊";
-                    }
+                    String title = displayText(pluginManifest != null ? pluginManifest.getName() : null, "创意工坊");
                     // The title is drawn in semibold weight, and every other style argument is
                     // passed empty.
                     TitleText.show(title, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
@@ -234,11 +255,9 @@
                 Composer composer9 = (Composer) obj;
                 int changed6 = ((Number) (Object)obj2).intValue();
                 if ((changed6 & 3) != 2 || !((ComposerImpl) composer9).getSkipping()) {
-                    String text = (String) this.state.getValue();
-                    // A null value is shown as empty text instead of throwing.
-                    if (text == null) {
-                        text = "";
-                    }
+                    // A null value is shown as empty text instead of throwing. With a fallbackText,
+                    // a null or blank value is shown as that text instead.
+                    String text = displayText((String) this.state.getValue(), "");
                     // The renamed fonts.FontFamilies.secondary, read as Compose's Monospace family (a guess); no package `fonts`: it would hide Robolectric's fonts/ resources.
                     androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
                     long fontSize = units.DimensionUtils.sp(11);
@@ -274,4 +293,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the text a text case draws. Without a fallbackText, value is kept unless it is null,
+     * and then defaultText is used. With a fallbackText, a null value or one that is empty after
+     * trimming is replaced by fallbackText. Any other value is returned unchanged, untrimmed.
+     */
+    private String displayText(String value, String defaultText) {
+        if (this.fallbackText == null) {
+            return value != null ? value : defaultText;
+        }
+        return value == null || value.trim().isEmpty() ? this.fallbackText : value;
+    }
 }
